When a page of detail rows fails partway through parsing, the rows read before the failure stay in the shared detail list. The user then sees an incomplete page beside the time-out message. A failed page should leave the list as it was before that page was loaded.

In onPostExecute each row of Table becomes a Bean and is appended to GlobalApp.Arr_ViewStoneListDetail right away. Any exception in that loop ends in the catch. One cause is a property that is not an object, which makes the cast to SoapObject throw. The catch shows the time-out dialog and then calls lisner.onTaskShowResult(). The catch's own comment admits the gap: no starting size is recorded, so rows added before the failure stay in the list. The listener then refreshes from a list that holds part of a page. Loading pages again with the next start index would probably leave that gap for good.

The simplest fix is to record the list size once, before parsing starts, and cut the list back to that size in the catch. The cut has to happen before the listener is called. I considered building the page in a local list and appending it only after the loop finishes. That would change the order and timing of writes to the shared list, and it touches more of the loop. Recording a size and removing from the end keeps every success path exactly as it is. I remove one element at a time from the end with remove(size - 1). That needs only the List interface, which the existing add call already relies on.

The size must be declared outside the try so the catch can read it. So it goes at the start of the else branch, where the result is already known to be non-blank. The message branch adds no rows, so rolling back there changes nothing. Rows loaded by earlier pages are never touched, because the cut only goes down to the size the list had on entry. The dialog, the listener call and the dismissal of the progress dialog stay in the same order. The catch comment that is no longer true has to be rewritten.

For example, suppose 20 rows are already loaded and the next page has 10 rows, but the fifth is malformed. Today the list ends at 24 entries. After the change it is back at 20 when the listener runs. A test should check exactly this, and also that a clean 10-row page still grows the list from 20 to 30.

@@ -128,6 +128,8 @@
         if (result.toString().trim().equals("")) {
             new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
         } else {
+            // Size before this page is parsed, so a failed page can be rolled back in the catch.
+            int startSize = GlobalApp.Arr_ViewStoneListDetail.size();
             try {
                 SoapObject TABLE = null, ROW = null;
                 String msg;
@@ -224,8 +226,11 @@
             } catch (Exception e) {
                 // A parse failure is logged, shown to the user and reported to the caller.
                 Log.i("Error", e.toString());
-                // Rows added before the failure stay in the list, since no starting size is
-                // recorded in this task.
+                // Rows of this page added before the failure are removed, so the list is back to
+                // the rows loaded by earlier pages before the caller is told.
+                while (GlobalApp.Arr_ViewStoneListDetail.size() > startSize) {
+                    GlobalApp.Arr_ViewStoneListDetail.remove(GlobalApp.Arr_ViewStoneListDetail.size() - 1);
+                }
                 new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
                 lisner.onTaskShowResult();
             }
